Tidy up how the settings page handles its logout confirmation. Today the page loses track of the dialog once it is shown: quick repeated taps can stack several and count each one in statistics, an open one is left behind when the page is destroyed, and closing it does not refresh the logout row or tip. Only one confirmation should be open at a time, with extra taps ignored and not counted. It should close with the page, or when the page finds the user logged out, and closing it should refresh the login rows. Members and ordinary users keep their own dialogs.

The logout row ends in one of two methods, showExitDialog for ordinary users and showVipExitDialog for members. Each builds its dialog into a local variable called verificationCodeDialog, makes it non-cancelable, checks that the activity is not finishing and the context is not restricted, sends a statistic and calls show. Then the method returns and the only reference the page had is gone. Everything I want to fix follows from that: the page opens a window and then has no way to ask about it, close it or hear that it has closed.

The first consequence is stacking. Nothing in either method asks whether a confirmation is already open, and the click branch for pim_logout calls one of them unconditionally. A second tap that is already queued when the first dialog appears is handled in full: another dialog, another show, and another q01 event. Because setCancelable(false) rules out back and outside taps, the user has to work through each layer with whatever controls the dialog offers.

The second consequence is lifetime. onDestroy stops versionChecker if there is one, but it does nothing about a confirmation that is still on screen. If the hosting activity is recreated or torn down at that moment, the dialog's window outlives the page that opened it, and Android reports a leaked window and removes it by force. The page already cleans up its version checker in that method, so the dialog belongs there as well.

The third is stale rows. refreshLoginViews decides whether the logout row and the tip are visible, but neither dialog method arranges for it to run when the dialog closes. A dialog is not an activity, so closing it does not by itself bring a resume. If the login has been cleared by the time the dialog goes away and the activity stays in front, the row remains and invites the user to log out again.

I could keep both methods and add the tracking to each, but they are the same code apart from the class they construct: same guard, same statistic with the same arguments, same swallowed exception. Adding a guard, a listener and a field assignment twice would double the places that can drift apart. So I fold them into showLogoutDialog, with a small createLogoutDialog that makes the member choice now sitting in onClick. The click branch then only says that a logout was requested.

For tracking I use a field, logoutDialog, and ask it isShowing rather than only testing it for null. The difference matters because Dialog delivers its dismiss callback through a handler message, so there is a short interval in which the dialog is gone but the field is still set. A plain null test would swallow a legitimate tap in that interval; isShowing already answers false. For the same reason the callback clears the field only when it still holds the dialog being reported, so a late callback from an old dialog cannot make the page forget a newer one.

LetvUtils.checkClickEvent looks like another possible answer to repeated taps, since the page probably uses it on some other row. I prefer not to lean on it here. From its name it is probably a time-based filter, which would say nothing about whether a dialog is actually open, and it would do nothing for the other two problems. The state of the dialog is the fact I care about, and once the page holds the dialog that fact is cheap to read.

The order inside showLogoutDialog changes slightly. The finishing and restricted checks now come before the dialog is constructed, where today a dialog is built first and thrown away if the activity is on its way out. The condition itself is the same, just inverted into an early return. The statistic still goes out before show, with page, position, event and the quittype=0 parameter untouched, and an exception from either call is still swallowed. The field is assigned only after show returns, so a dialog that failed to open is never taken for an open one.

Closing from the page's side goes through dismissLogoutDialog. It removes the listener first, then dismisses, then clears the field. Removing the listener matters most in onDestroy, where I do not want a refresh of the rows arriving after the page is gone. It also keeps the logged-out path quiet: refreshLoginViews calls this method when isLogin is false, and it is already doing the refresh, so a second one would be pointless. There is no loop either, because a callback that reaches refreshLoginViews has normally cleared the field already, and the helper then does nothing.

Take a member who taps the logout row twice in quick succession, both taps being delivered. With the present lines isVip is true both times, so two VipPrivilegeDialog instances are shown and two q01 events are sent. With the new ones the first tap shows one VipPrivilegeDialog and sends one q01; the second finds isShowing true and returns before the statistic. An ordinary user gets the same result with VerificationCodeDialog, so the choice of dialog does not change for anyone.

Now take an ordinary user for whom isLogin has turned false by the time the confirmation closes, with the activity still in front. Today logoutLayout stays VISIBLE, and another tap opens another confirmation for an account that is no longer signed in. Afterwards onDismiss runs refreshLoginViews, which sets logoutLayout and woFlowLogoutTips to GONE. If the user closes the dialog without logging out, isLogin is still true and the same call leaves the row visible, so running it on every dismissal is harmless.

Two things about the dialog classes still have to be checked. If either one registers its own dismiss listener on itself, mine would replace it, because Dialog keeps only one. And if a dialog closes first and clears the login later, in the background, the refresh on dismissal reads the old state and the row goes away only at the next refresh, which is no worse than now. I also assume neither dialog still has work to do once the login is gone, since the page will close it in that case.

Outside this class I expect no effect. SettingsMainActivity holds a SettingsFragment and creates it with the no-argument constructor, which stays as it is, and both methods I am replacing are private. The one difference visible elsewhere is in the numbers: q01 is no longer sent for taps that arrive while a confirmation is open. I think that is the more honest count, but whoever reads those figures should know about it.

A test should pin down the tracking rather than the dialogs' contents. Two calls of onClick with the logout row and a showing dialog should give one dialog and one statistic, and once that dialog is dismissed a further tap should open a new one. Dismissing with isLogin false should leave both login views GONE, while dismissing with it true should leave the row VISIBLE. Destroying the fragment with a confirmation open should leave it not showing. Finally, isVip true and false should each still yield their own dialog class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,11 @@
 
     private TextView woFlowLogoutTips;// 退出登陆时显示的提示语
     private LinearLayout logoutLayout; // 退出登陆
+    /**
+     * The logout confirmation opened last, or null when none is tracked. Between a dismissal and
+     * its callback it can still hold a closed dialog, so ask isShowing as well.
+     */
+    private Dialog logoutDialog;
 
     private View imageCacheClearLeadingView;
 
@@ -137,13 +143,15 @@
     }
 
     /**
-     * Logged-out users see neither the logout row nor the tip and the method returns early.
-     * Logged-in users always see the row, and the tip shows only when isSViP is true.
+     * Logged-out users see neither the logout row nor the tip, an open logout confirmation is
+     * closed, and the method returns early. Logged-in users always see the row, and the tip shows
+     * only when isSViP is true. Also called when the logout confirmation closes.
      */
     private void refreshLoginViews() {
         if (!PreferencesManager.getInstance().isLogin()) { // 没有登陆，不显示注销登陆按钮
             logoutLayout.setVisibility(View.GONE);
             woFlowLogoutTips.setVisibility(View.GONE);
+            dismissLogoutDialog();
             return;
         } else {
             logoutLayout.setVisibility(View.VISIBLE);
@@ -208,38 +216,57 @@
     }
 
 
-    /** 退出帐号弹窗提示 **/
-    private void showExitDialog() {
-        // The context is cast to Activity, so this needs an Activity context; the dialog cannot be
-        // dismissed by back or an outside tap.
-        Dialog verificationCodeDialog = new VerificationCodeDialog(context);
-        verificationCodeDialog.setCancelable(false);
-        // The statistic is logged and the dialog shown only when the hosting activity is not
-        // finishing and the context is not restricted; an exception from either call is swallowed
-        // and the method just returns.
-        if (!((Activity) context).isFinishing() && !context.isRestricted()) {
-            try {
-                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.myInfoPage, "19", "q01", null, -1, "quittype=0");
-                verificationCodeDialog.show();
-            } catch (Exception e) {
-                return;
+    /**
+     * 退出帐号弹窗提示. Only one confirmation is open at a time: a tap while one is showing is
+     * ignored and sends no statistic.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The context is cast to Activity, so this needs an Activity context.
+        if (((Activity) context).isFinishing() || context.isRestricted()) {
+            return;
+        }
+        Dialog dialog = createLogoutDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives late, so the field may already hold a newer dialog.
+                if (logoutDialog == dismissed) {
+                    logoutDialog = null;
+                }
+                refreshLoginViews();
             }
-        }
-    }
-
-    /** 会员退出帐号弹窗提示 **/
-    private void showVipExitDialog() {
-        // Same flow as showExitDialog, including the same statistics event and parameters, but it
-        // shows VipPrivilegeDialog instead.
-        Dialog verificationCodeDialog = new VipPrivilegeDialog(context);
-        verificationCodeDialog.setCancelable(false);
-        if (!((Activity) context).isFinishing() && !context.isRestricted()) {
-            try {
-                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.myInfoPage, "19", "q01", null, -1, "quittype=0");
-                verificationCodeDialog.show();
-            } catch (Exception e) {
-                return;
-            }
+        });
+        // An exception from either call is swallowed, and the dialog is then not tracked.
+        try {
+            StatisticsUtils.statisticsActionInfo(context, PageIdConstant.myInfoPage, "19", "q01", null, -1, "quittype=0");
+            dialog.show();
+            logoutDialog = dialog;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /** Members and ordinary users get different dialogs; back or an outside tap closes neither. */
+    private Dialog createLogoutDialog() {
+        Dialog dialog;
+        if (PreferencesManager.getInstance().isVip()) { // 是会员用户
+            dialog = new VipPrivilegeDialog(context);
+        } else { // 普通用户显示退出登陆提示框
+            dialog = new VerificationCodeDialog(context);
+        }
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Closes the tracked confirmation, if any, without triggering another login refresh. */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -391,12 +418,7 @@
             LetvWebViewActivityConfig config = new LetvWebViewActivityConfig(context);
             config.launch(UserCenterApi.getPrivacyProtocolUrl(), null);
         } else if (id == R.id.pim_logout) { // 注销登陆
-            // 是否是会员用户
-            if (PreferencesManager.getInstance().isVip()) { // 是会员用户
-                showVipExitDialog();
-            } else { // 普通用户显示退出登陆提示框
-                showExitDialog();
-            }
+            showLogoutDialog();
         } else if (id == R.id.setting_cancel_account) {
             // Account cancellation is handled by whatever answers this message id; nothing on this
             // page changes.
@@ -410,6 +432,8 @@
 
     @Override
     public void onDestroy() {
+        // An open logout confirmation must not outlive the page.
+        dismissLogoutDialog();
         // Stops the version checker only if a tap ever created one.
         super.onDestroy();
         if (versionChecker != null) {
